The message screen always opens on the message-alerts tab, and it forgets which tab was selected when the fragment is recreated, for example after a rotation or after the system restores the activity. Someone reading comment interactions is dropped back on the alerts tab. Also, a screen that wants to send the user straight to the interaction tab has no way to ask for that tab. The screen should be able to open on a requested tab and keep the selected tab across recreation. Plain `new MessageFragment()` calls must still open on alerts.

Today the selected tab lives only in the `tabFlag` field, which starts at 1. The only code that changes it is `messageAlertsClick` and `commentInteractionClick`, and those run only from `onClick`. So `tabFlag` is 1 whenever a fresh instance is built. When the fragment is recreated, its fields are rebuilt, so the user always lands back on alerts. Nothing reads `getArguments()` or the bundle passed to `bindView`, so no caller can ask for the interaction tab either.

The work that selecting a tab does already exists inside `onClick`. For each id it restyles the labels through one of the two click helpers, flips `mFlMessageAlert` and `mFlMessageInteraction`, and for the interaction tab it hides `mViewRedDot`. After the switch, `onClick` calls `setEmptyImage()`. I want that same sequence available outside a click. So I move the per-tab part into a private `selectTab(int)` and have both `onClick` and `bindView` call it. Duplicating the visibility lines in `bindView` would let the two copies drift apart, for instance on hiding the red dot.

I keep the call to `setEmptyImage()` after the switch in `onClick`, outside `selectTab`. The fragment is also passed as a tag listener to the interaction rows, so `onClick` may receive ids other than the two tab ids. Today every such click still re-evaluates the empty view. Keeping the call where it is leaves that exactly as it is now. `bindView` then calls `setEmptyImage()` itself after `selectTab`.

`selectTab` treats 2 as the interaction tab and every other value as alerts. A stray value from arguments or an old bundle therefore lands on the tab the screen has always defaulted to, and never leaves `tabFlag` at something `setEmptyImage` ignores. To keep the numbers readable I add two public constants, `TAB_MESSAGE_ALERTS` and `TAB_COMMENT_INTERACTION`, with the values 1 and 2, matching `tabFlag`. I also add a private key for the bundle. The field keeps its initial 1, and I update its doc comment, which currently says the flag changes only when a tab is selected.

For the requested tab I add a static `newInstance(int tab)` that puts the value into the fragment's arguments. The fragment system keeps arguments across recreation, so a fragment created this way reopens on its requested tab even without saved state. The existing `new MessageFragment()` calls in MainActivity, CpsGameDetailActivity and MarketMineFragment have no arguments, so they keep getting alerts. No caller has to change.

For recreation I override `onSaveInstanceState` to store `tabFlag` under the same key. A private `resolveInitialTab(Bundle)` starts from alerts, lets the argument override that, and then lets the saved value override both. The saved value has to win. If a fragment is opened on interactions, the user switches to alerts and then rotates, they should stay on alerts. The argument only describes where the screen began. `bindView` already receives `savedInstanceState`, and the base class probably passes the real restore bundle through. That is worth checking once on a device, because if it always passed null, only the argument half would work.

Ordering inside `bindView` matters. `setEmptyImage` reads `rowAdapter.getCount()` on tab 1 without a null check, so the tab must be applied after `initList()` has built the adapters and after `initViews()` has found the containers. I place it directly after `initList()` and before the observers are registered. `handleUpdate` may therefore already see the final `tabFlag` when it calls `setEmptyImage`.

Opening directly on tab 2 has one visible side effect. `getUserInteraction()` runs after the tab is chosen, so on a fresh instance `mAdapter` is still empty when `setEmptyImage` first runs for tab 2. The no-data image shows briefly. When the first page arrives, `onData` calls `setEmptyImage()` again and hides it. Clicking into the interaction tab before the first load finishes already behaves the same way, so I accept it and do not special-case it.

The red dot behaves as it should with a preselected interaction tab. `selectTab` hides it, just as a click does. A later page_type 12 message still turns it on through `handleUpdate`, which I leave alone. Whether the dot should stay hidden while that tab is open is a separate question. I leave it out so this change stays about which tab is shown.

Take a fragment built with `newInstance(2)`. Under the present code there is no such factory. The closest a caller can get is a plain instance, which shows alerts with `tabFlag` equal to 1. Under the new code, `resolveInitialTab` reads 2 from the arguments and finds no saved bundle. `selectTab(2)` calls `commentInteractionClick`, so `tabFlag` becomes 2. It shows `mFlMessageInteraction`, hides `mFlMessageAlert` and hides `mViewRedDot`. `setEmptyImage` then checks `mAdapter`.

Now take a plain `new MessageFragment()`. The user taps the interaction tab and rotates. Today the recreated fragment shows alerts again with `tabFlag` at 1. With the change, `onSaveInstanceState` stores 2, there are no arguments, and the saved 2 wins, so the interaction tab comes back. A bundle or argument holding 5 falls through to alerts in both cases.

A test should pin down several things. A plain instance starts on alerts with `tabFlag` equal to 1. `newInstance(2)` starts with `tabFlag` equal to 2 and the interaction container visible. A saved value of 1 overrides an argument of 2. An unknown value resolves to alerts. Tapping each tab still sets the same flag and containers as before.

@@ -100,8 +100,19 @@
     ImageView iv_no_data;
 
     /**
-     * 1 after the alert tab is selected and 2 after the interaction tab. It starts at 1, and
-     * setEmptyImage uses it to choose which list's emptiness controls the no-data layout.
+     * Tab values accepted by newInstance and stored in tabFlag.
+     */
+    public static final int TAB_MESSAGE_ALERTS = 1;
+    public static final int TAB_COMMENT_INTERACTION = 2;
+    /**
+     * Argument and saved-state key holding the tab to show.
+     */
+    private static final String KEY_TAB = "message_tab";
+
+    /**
+     * 1 after the alert tab is selected and 2 after the interaction tab. It starts at 1, bindView
+     * then applies the requested or saved tab, and setEmptyImage uses it to choose which list's
+     * emptiness controls the no-data layout.
      */
     int tabFlag = 1;
     private MessageAdapter rowAdapter;
@@ -123,6 +134,18 @@
      */
     private int page = 1;
     private int pageCount = 12;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_MESSAGE_ALERTS} or
+     * {@link #TAB_COMMENT_INTERACTION}. A plain constructor call still opens on message alerts.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getBaseFragmentTag() {
@@ -166,6 +189,10 @@
 
         initList();
 
+        // A tab saved by a recreated instance wins over the tab requested in the arguments.
+        selectTab(resolveInitialTab(savedInstanceState));
+        setEmptyImage();
+
         // Observers are registered only after the lists exist, so handleUpdate always finds
         // messageList and the adapters. The call that follows loads interaction page 1.
         UserManager.getInstance().addObserver(this);
@@ -191,22 +218,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click restyles the labels, swaps containers and then re-evaluates the empty
-        // view for the tab now selected. Opening the interaction tab also clears the red dot.
+        // Each tab click selects its tab and then re-evaluates the empty view for the tab now
+        // selected.
         switch (v.getId()) {
             case R.id.tv_message_alerts://消息提醒点击事件
-                messageAlertsClick();
-                mFlMessageAlert.setVisibility(View.VISIBLE);
-                mFlMessageInteraction.setVisibility(View.GONE);
+                selectTab(TAB_MESSAGE_ALERTS);
                 break;
             case R.id.fl_comment_interaction://评论互动点击事件
-                commentInteractionClick();
-                mFlMessageAlert.setVisibility(View.GONE);
-                mFlMessageInteraction.setVisibility(View.VISIBLE);
-                mViewRedDot.setVisibility(View.GONE);
+                selectTab(TAB_COMMENT_INTERACTION);
                 break;
         }
         setEmptyImage();
+    }
+
+    /**
+     * Restyles the labels and swaps containers for the given tab. Opening the interaction tab
+     * also clears the red dot. Any value other than TAB_COMMENT_INTERACTION selects alerts.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COMMENT_INTERACTION) {
+            commentInteractionClick();
+            mFlMessageAlert.setVisibility(View.GONE);
+            mFlMessageInteraction.setVisibility(View.VISIBLE);
+            mViewRedDot.setVisibility(View.GONE);
+        } else {
+            messageAlertsClick();
+            mFlMessageAlert.setVisibility(View.VISIBLE);
+            mFlMessageInteraction.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MESSAGE_ALERTS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab;
     }
 
 
@@ -239,6 +290,13 @@
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
         ConfigManager.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_TAB, tabFlag);
     }
 
     private void initList() {
